The registration screen gives the user no guidance until they tap the register button. The button looks active even when both fields are empty, and pressing "done" on the keyboard after typing the password does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the offending field on their own. The button should only become active once both a phone number and a password have been entered. The keyboard's done action on the password field should submit just like the button does. After a failed check, focus should move to the field that needs fixing.

Today `initEventAndData` looks up the two input fields and attaches one click listener to `tv_regist`. That listener calls `regist` unless `AntiShake.check(v.getId())` reports a repeat. The button is otherwise left alone, so it looks and behaves as enabled whether or not anything has been typed. The only feedback comes after a tap, when `regist` runs its checks in order and shows a toast for the first one that fails.

No listener is attached to the password field's editor action, so the keyboard's done key either does nothing or just closes the keyboard. The user has to put it away and reach for the button. In each failing branch of `regist`, the code shows a toast and returns without touching focus. If the phone number is wrong while the cursor sits in the password box, the user has to tap back into the phone field themselves.

I want three behaviours, all serving the same screen flow. First, the button's enabled state should follow the inputs. Second, the done action on the password field should be a second way to submit. Third, each validation failure should hand focus to the field it concerns.

For the enabled state, I will attach one shared `TextWatcher` to both `EditTextWithDel` fields. In `afterTextChanged` it recomputes whether the button should be active. The test has to match what `regist` itself does, or the two would disagree. The phone is trimmed before `TextUtils.isEmpty`, while the password is checked untrimmed, exactly as in `regist`.

I will keep a reference to the button in a new field and call `setEnabled` on it. I will also lower its alpha when disabled, because the layout probably has no state-list drawable for the disabled case, and a bare `setEnabled(false)` might look identical to the enabled state. I will call the update once at the end of `initEventAndData` so the initial, empty screen starts disabled.

I considered tying the enabled state to full validation, meaning `StringUtil.isPhone` as well as emptiness. I decided against it. If the button stayed grey for a malformed number, the user would never see the "请输入正确手机号" toast that explains why. Gating only on emptiness keeps every existing message reachable, while still making the obvious "nothing typed yet" case visible without a tap.

For the IME path, I will set an `OnEditorActionListener` on the password field that reacts to `EditorInfo.IME_ACTION_DONE`. That is probably what a single-line last field offers by default, though the layout's `imeOptions` still has to be checked. It returns true when it handles the action.

Both the button and the editor action will go through one small helper that runs the AntiShake check and then `regist`. I am deliberately passing `R.id.tv_regist` instead of the view's own id. If the editor action used the password field's id, a quick done followed by a button tap would pass two independent throttles and could submit twice. Sharing one id keeps the existing debounce covering both routes. The old comment about `v.getId()` would become false, so it moves to the helper and is reworded.

The editor action does not look at the button's enabled state. It simply calls into `regist`, and `regist` keeps all its checks. If someone presses done with an empty phone field, they still get "请输入手机号". I am not removing any of the empty checks from `regist` for the same reason, even though the button path can no longer reach them.

For focus, each failing branch gets a `requestFocus` on the relevant field. The empty-phone and malformed-phone cases focus `mEtphone`, and the empty-password case focuses `mEtpwd`. The "账号已存在" case focuses `mEtphone`, because the number is what the user must change. The toasts, their texts and their order stay as they are. The success path is untouched: it still hashes the untrimmed password, inserts the bean and calls `onBackPressedSupport`.

Some example inputs. With phone "13800000000" and an empty password, the button is currently clickable, and tapping it shows "请输入密码" with the cursor wherever it was. After the change, the button is disabled and dimmed; typing any character into the password field, even a single space, enables it. With phone "   " and password "abc", the button currently looks active and a tap shows "请输入手机号". Afterwards the trimmed phone is empty, so the button stays disabled, and pressing done shows the same toast and moves focus into the phone field. With phone "123" and password "abc", the button is enabled both before and after. A tap shows "请输入正确手机号", and now the cursor also jumps to the phone field.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`; nothing outside this class changes. Both callers start this screen through `StartActivityUtil` with no extras, so they are unaffected. Tests should pin down that the button is disabled on an empty screen. They should check that it is enabled for a non-blank phone plus any non-empty password, including whitespace, and stays disabled for a whitespace-only phone. The done action with valid input must register the account exactly as a button tap would. A done press followed immediately by a tap must register only once. Finally, each failure case must leave focus in the matching field.

@@ -5,8 +5,13 @@
  */
 package com.torrivio.app.ui.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.muddzdev.styleabletoast.StyleableToast;
@@ -26,6 +31,7 @@
 
     private EditTextWithDel mEtphone;
     private EditTextWithDel mEtpwd;
+    private View mTvRegist;
 
     @Override
     protected int getLayout() {
@@ -42,26 +48,72 @@
         mToolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
         mEtphone = findViewById(R.id.et_phone);
         mEtpwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.tv_regist).setOnClickListener(new View.OnClickListener() {
+        mTvRegist = findViewById(R.id.tv_regist);
+        mTvRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // regist runs only when AntiShake.check returns false for this view id.
-                if (!AntiShake.check(v.getId())) {
-                    regist();
-                }
+                attemptRegist();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistEnabled();
+            }
+        };
+        mEtphone.addTextChangedListener(inputWatcher);
+        mEtpwd.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the password field submits like the register button.
+        mEtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegistEnabled();
+    }
+
+    // regist runs only when AntiShake.check returns false; both submit paths use the register
+    // button's id so they are throttled together.
+    private void attemptRegist() {
+        if (!AntiShake.check(R.id.tv_regist)) {
+            regist();
+        }
+    }
+
+    // The register button is enabled only while the trimmed phone and the untrimmed password are
+    // both non-empty, matching the empty checks in regist.
+    private void updateRegistEnabled() {
+        boolean enabled = !TextUtils.isEmpty(mEtphone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtpwd.getText().toString());
+        mTvRegist.setEnabled(enabled);
+        mTvRegist.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void regist() {
         String phoneNum = mEtphone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             StyleableToast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            mEtphone.requestFocus();
             return;
         }
-        // The checks run in order and stop at the first failure, each showing its own toast.
+        // The checks run in order and stop at the first failure, each showing its own toast and
+        // moving focus to the field that needs fixing.
         if (!StringUtil.isPhone(phoneNum)) {
             StyleableToast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            mEtphone.requestFocus();
             return;
         }
         // Unlike the phone number, the password is not trimmed, so leading or trailing spaces are
@@ -69,6 +121,7 @@
         String pwdStr = mEtpwd.getText().toString();
         if (TextUtils.isEmpty(pwdStr)) {
             StyleableToast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            mEtpwd.requestFocus();
             return;
         }
         // Uses the app component's singleton helper, so this is the same database the rest of the
@@ -78,6 +131,7 @@
         // inserts with CONFLICT_REPLACE.
         if (realmHelper.getUserInfoByMobile(phoneNum) != null) {
             StyleableToast.makeText(mContext, "账号已存在", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            mEtphone.requestFocus();
             return;
         }
         // Only mobile and password are set, so nickname, headimg and wechat are stored as null.
